ViewPager2Container says too little when its pager is missing. If a layout has no ViewPager2 among the direct children, inflation fails with one fixed, ungrammatical sentence that identifies neither the container nor what it holds. If the container is built in code and viewPager is never assigned, the first touch ends in a bare NullPointerException. Both failures should be IllegalStateExceptions with readable messages. They should identify the container by its id where it has one. The inflation message should also list the direct children, and the touch message should say that viewPager has to be assigned.

The container depends on a non-null viewPager, and there are two moments when that can turn out to be false. The first is the end of onFinishInflate, where the code throws an IllegalStateException if no pager was found. The second is onInterceptTouchEvent, which dereferences viewPager!! once for the early-exit check and again to read the orientation. The first case explains itself badly, and the second does not explain itself at all.

The present inflation message is the constant "The root child of ViewPager2Container must contains a ViewPager2". Besides the grammar, its wording points the wrong way. The KDoc says the method takes the first direct ViewPager2 child, yet the message says the root child must contain one. Someone who reads it literally could wrap the pager in another layout, which is exactly the arrangement that fails. On a screen with several of these containers, the sentence also gives no hint about which one is wrong.

The touch case is a real path, because the KDoc itself says that a container built in code must assign viewPager before touches arrive. When that rule is broken, the !! operator throws a NullPointerException with no text about the rule. The developer gets a stack trace through touch dispatch and has to open this class to learn that an assignment is missing. The rule is already written down, so the failure should state it.

For inflation I keep the elvis throw and the exception type, and only build a better message. It says that a ViewPager2 must be a direct child and then lists the simple class names of the children that are actually there. Suppose a container with the id banner holds a FrameLayout, and the ViewPager2 sits inside that FrameLayout. Today the result is the fixed sentence. With the new code it is "ViewPager2Container with id banner must have a ViewPager2 as a direct child, but its direct children are: FrameLayout". The extra wrapper is then obvious. An empty container gets "it has no children" instead of a list that ends in nothing.

For touches I want one private function that returns the pager or throws an IllegalStateException, called once at the top of onInterceptTouchEvent. Its result goes into a local, pager, which both the early-exit check and the orientation lookup then use. Take a container created with only a context, no id and no assignment. Its first ACTION_DOWN gives a bare NullPointerException today. With the new code it gives an IllegalStateException that begins "ViewPager2Container without an id received a touch event while viewPager is null" and goes on to say that viewPager must be assigned.

I considered returning super.onInterceptTouchEvent(ev) when the pager is null. That would remove the crash, but it would hide a setup mistake: ancestors would never be told to leave the gesture alone, and the only symptom would be odd swiping. Failing at the first touch is what the code does now, and I want to keep that. Making viewPager a lateinit property is another option. However, it would change the type of a public property that is nullable today, and its built-in error still would not identify the container.

Looking up the id needs some care, because an error path must not fail with a different error. A view with NO_ID has nothing to look up, so it is described as having no id. An id created at run time probably has no resource entry, and getResourceEntryName throws Resources.NotFoundException for such an id. I catch that and print the number in hex, so id 1 appears as 0x1. The catch needs an import of android.content.res.Resources. All of this text is built only when something is already wrong, so normal touches pay for nothing beyond a null check.

One visible consequence is the exception type on the touch path, which changes from NullPointerException to IllegalStateException. Code that catches the former around touch dispatch would notice, but that is unlikely, and the new type matches what inflation already throws. The moment of failure stays the same: the check still runs before ev.action is examined, so any event that reaches the method with a null pager fails. The null can also come from setting viewPager back to null later, so the message warns against clearing it as well.

The KDoc on onFinishInflate has to change too. It says that the !! calls in onInterceptTouchEvent rely on the throw, and those calls disappear. It should instead say what happens when a container built in code is touched without a pager. The early exit for disabled user input or an adapter with at most one page keeps its condition, and the orientation still chooses between the same two handlers.

Tests should pin down the messages as well as the types. For inflation, I would cover a container with no children and one whose only child is a FrameLayout, and check that the id name and the child class appear. For touches, I would send an ACTION_DOWN to a container built in code, once with NO_ID and once with an id that has no resource name, and expect an IllegalStateException each time. The second of those guards against Resources.NotFoundException escaping. A last case should assign viewPager first and confirm that the same event passes without an exception.

@@ -9,6 +9,7 @@
 package com.ximalaya.ting.kid.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.RelativeLayout
@@ -38,8 +39,8 @@
 
     /**
      * Takes the first direct ViewPager2 child. The throw guarantees viewPager is non-null after
-     * inflation, which the !! calls in onInterceptTouchEvent rely on; a container built in code
-     * must assign viewPager itself before touches arrive.
+     * inflation. A container built in code is never inflated, so it must assign viewPager itself
+     * before touches arrive; otherwise onInterceptTouchEvent throws an IllegalStateException.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -50,17 +51,58 @@
                 break
             }
         }
-        viewPager ?: throw IllegalStateException("The root child of ViewPager2Container must contains a ViewPager2")
+        viewPager ?: throw IllegalStateException(
+            "${describeSelf()} must have a ViewPager2 as a direct child, but ${describeChildren()}"
+        )
+    }
+
+    /**
+     * Returns the pager for touch handling. It is null here only if a container built in code never
+     * assigned viewPager, or if viewPager was set back to null later.
+     */
+    private fun requireViewPager(): ViewPager2 {
+        return viewPager ?: throw IllegalStateException(
+            "${describeSelf()} received a touch event while viewPager is null; " +
+                "assign viewPager before touches arrive and do not clear it afterwards"
+        )
+    }
+
+    /**
+     * Identifies this container in error messages. Ids created at run time have no resource name,
+     * so they are printed in hex instead of letting the lookup hide the real error.
+     */
+    private fun describeSelf(): String {
+        if (id == NO_ID) {
+            return "ViewPager2Container without an id"
+        }
+        val idName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+        return "ViewPager2Container with id $idName"
+    }
+
+    /**
+     * Lists the direct children by class name, which shows a ViewPager2 wrapped in another layout.
+     */
+    private fun describeChildren(): String {
+        if (childCount == 0) {
+            return "it has no children"
+        }
+        val names = (0 until childCount).joinToString { getChildAt(it).javaClass.simpleName }
+        return "its direct children are: $names"
     }
 
     /**
      * 根据滑动方向和当前页决定是否允许父布局拦截触摸事件
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val pager = requireViewPager()
         // With user input disabled, or an adapter holding zero or one page, no requests go to the
         // parent at all. That also means both handlers only ever see at least two pages. A null
         // adapter does not take this exit.
-        viewPager!!.run {
+        pager.run {
             if (!isUserInputEnabled
                 || (adapter != null && adapter!!.itemCount <= 1)
             ) {
@@ -82,7 +124,7 @@
                 val absDiffX = abs(moveX - downX)
                 val absDiffY = abs(moveY - downY)
 
-                when (viewPager!!.orientation) {
+                when (pager.orientation) {
                     ViewPager2.ORIENTATION_VERTICAL -> {
                         handleVerticalScroll(moveY, absDiffX, absDiffY)
                     }
